Two of the licence error texts that getMessage returns are laid out differently from all the others. Every other entry puts each sentence on its own line and ends with the code suffix right after the final period. The text for code 0xF0000011 starts its third line with a stray space and has a space before "(11)". The text for 0xF0000012 runs its two sentences together with no line break, although the matching 0xF000000D text splits them. Users see these messages in the intro dialog, so they should look consistent. The layout rule should be written down so new entries follow it.

getMessage turns a licence error code into an index with a switch and returns the matching entry of armErrMsg, or null for any code it does not list. The comment above the table states one rule: each entry ends with a suffix equal to the code's low byte. It says nothing about how the body of each message is laid out. Still, the entries follow a clear pattern. The first sentence ends with a period, a single newline starts the next sentence with no leading space, and the parenthesised suffix follows the last period directly.

Two entries break that pattern. Index 7, reached through case 0xF0000011, contains "\n 해제를 해주시기 바랍니다. (11)". Its third line starts with a space, and it is the only entry with a space before the suffix. Index 8, reached through case 0xF0000012, reads "불가능합니다.자세한 사항은". The two sentences are glued together with no newline and not even a space. Index 6 has the same closing sentence and puts "\n" before "자세한". The suffix rule in the comment still technically holds for both, because each string does end with "(11)" and "(12)". So the problem is in presentation and in the undocumented convention, not in the code-to-index mapping.

For example, getMessage(0xF0000012) today returns a single line ending in "...불가능합니다.자세한 사항은 고객센터로 문의 바랍니다.(12)". After the fix it returns two lines, "...불가능합니다." and "자세한 사항은 고객센터로 문의 바랍니다.(12)", shaped the same way as the 0xF000000D text. getMessage(0xF0000011) today ends with a third line " 해제를 해주시기 바랍니다. (11)", which starts with a space. After the fix that line reads "해제를 해주시기 바랍니다.(11)".

I considered stripping the suffixes out of the table and having getMessage append the low byte of the code itself, so the two could never drift apart. That would rewrite every entry, including the one with the store name in it. It would also change what armErrMsg holds, and armErrMsg is package-visible, so other classes in the package may read it directly. The suffixes that exist are all correct, so that larger change fixes nothing that is broken today. The smaller fix is to correct the two strings where they stand and extend the table comment to describe the layout every entry should follow.

The switch, the order of entries and the null for unknown codes all stay as they are. Index 7 still belongs to 0xF0000011 and index 8 to 0xF0000012. Only the characters inside those two literals change. The first six entries and index 6 are untouched. requestCollaboration is unrelated to this and stays as it is.

Callers keep the same behaviour apart from the text. IntroActivity gets a String from getMessage(armCode) exactly as before and shows it. The existing checks that getMessage(0xF0000004) ends with "(04)", that getMessage(0xF0000009) ends with "(09)", that getMessage(0xF0000012) ends with "(12)", and that getMessage(1) is null all still pass. Removing the space before "(11)" keeps that entry ending in "(11)", so a matching check for it would pass both before and after.

The new comment should state the convention exactly as the corrected entries follow it. Sentences are separated by a single "\n" with no leading space on the next line, and the suffix follows the final period with no space. Once it is written down, a reviewer can compare any new entry against it rather than infer the rule from the neighbouring entries.

A test worth adding would pin the layout rather than just the suffix. For every listed code, the message should contain no "\n " sequence and no " (" before the suffix. For 0xF0000012 in particular, the message should contain a "\n". Such a test would have caught both malformed entries, and it protects the rule for any entry added later.

@@ -13,6 +13,8 @@
 	/**
 	 * The order here must match the indices picked in getMessage. Each text ends with a suffix
 	 * equal to its code's low byte, so 0xF000000E maps to index 2, whose text ends "(0E)".
+	 * Sentences are separated by a single "\n" with no leading space on the next line, and the
+	 * suffix follows the final period directly, with no space before it.
 	 */
 	static final String[] armErrMsg ={
 		"일시적인 장애로 라이선스 발급에 실패하였습니다.\n잠시후에 다시 시도해 주십시오.(04)",
@@ -22,8 +24,8 @@
 		"Tstore 미가입된 단말입니다.\n가입 후 이용을 해주시기 바랍니다.(0A)",
 		"일시적인 장애로 라이선스 발급에 실패하였습니다.\n잠시후에 다시 시도해 주십시오.(0C)",
 		"어플리케이션의 라이선스 정보 확인이 불가능합니다.\n자세한 사항은 고객센터로 문의 바랍니다.(0D)",
-		"핸드폰 번호를 확인할 수 없습니다.\nUSIM 장착여부 확인 및 USIM 잠금이 된 경우\n 해제를 해주시기 바랍니다. (11)",
-		"어플리케이션의 정보 확인이 불가능합니다.자세한 사항은 고객센터로 문의 바랍니다.(12)"		
+		"핸드폰 번호를 확인할 수 없습니다.\nUSIM 장착여부 확인 및 USIM 잠금이 된 경우\n해제를 해주시기 바랍니다.(11)",
+		"어플리케이션의 정보 확인이 불가능합니다.\n자세한 사항은 고객센터로 문의 바랍니다.(12)"
 	};
 
 	/**
